The RssService tests mostly check a single sync into a fresh channel. Repeated syncs are barely pinned down. Nothing shows that syncing the same feed twice stores each item once. Nothing shows that a resync without the removal flag keeps items the new feed leaves out, or that removal stays within the synced channel. The gzipped Atom and RDF syncs never have their broadcasts checked. Nothing shows that a failed sync leaves the channel usable for the next good one. I want these resync and multi-channel cases covered, so that regressions in the service's update path are caught.

Each test here builds a feed body, serves it through FeedHost, runs RssService once per body through buildIntentService(...).handleIntent(), and reads the stored rows for one channel id through rows(). Only secondSyncKeepsOnlyTheNewFeedsItems and failuresShowTheirToastAndStillFinish run more than one sync into the same channel, and both do it to make one narrow point. The first shows removal under REMOVE_ITEMS_NOT_IN_FEED. The second shows that two failures each send their broadcasts.

That leaves the everyday path of a feed reader largely unchecked: the same channel synced again and again. rss2FeedIsStoredOnceAndBroadcast shows that a duplicate guid within one body collapses to one row. It does not show the same for a guid that arrives again in a later sync, which is what happens on every refresh. If the service were to insert instead of updating on a second pass, no current test would notice.

The removal test also only shows the flagged case. The file's comments suggest that without REMOVE_ITEMS_NOT_IN_FEED older items stay, but no assertion holds that. It is also never shown that removal is limited to the channel in the intent. A service that deleted every stale row in the table would pass every present test, because each test touches only its own channel.

Several checks are weaker than they could be. After the broken feed in secondSyncKeepsOnlyTheNewFeedsItems, the test asserts only that two rows remain, not which two. atomAndRdfFeedsAreStoredFromGzip never checks broadcasts, although the gzipped path is the one most likely to go wrong before the service reaches its processed broadcast. failuresShowTheirToastAndStillFinish shows that a failure finishes, but not that a good feed afterwards is stored normally.

I will add cases rather than restructure the harness. The sync, intent and rows helpers already do everything needed, and FeedHost's body and gzip fields are the only knobs I rely on. I don't want to assume more of FeedHost than the file already uses, so tests for things like HTTP error statuses are out. All new cases come from feed bodies, channel ids and the two intent flags.

One small helper makes the multi-sync assertions readable. titles(channelId) maps rows(channelId) to the part before the first pipe. Because rows() orders by ItemsTable.TITLE, the titles come out alphabetically. secondSyncKeepsOnlyTheNewFeedsItems can then assert List.of("both", "new") in place of a size check plus two split expressions. That is exactly as strict for the first assertion and stricter for the post-failure one. After the broken feed the test will require the same two titles, not just any two rows. Nothing is loosened.

The Atom body is also needed by a new test, so it becomes a constant ATOM next to RSS and RSS_ITEM. Its javadoc carries the old inline comment about the alternate link, summary and updated time. The atom test then calls sync(ATOM, intent(1)) and stores the same thing as before. At its end it also asserts four broadcasts: FEED_STARTING and FEED_PROCESSED with the feed URL, twice. Both syncs use intent(), whose URL extra is the app's feed URL.

The new cases are these. sameFeedSyncedTwiceStoresEachItemOnce syncs rss("one", "two") twice into channel 6. It expects exactly the two rows that the rss2 test expects for one pass, and the broadcasts as two start and processed pairs in order. gzippedAtomSyncedTwiceStoresTheEntryOnce does the same through gzip and Atom's id, expecting the single row "atom|http://localhost/a|1796119200000|S|null" in channel 13. That case probably depends on the Atom id serving as the guid, which the RDF comment about guids suggests but which still has to be confirmed by running it.

secondSyncWithoutRemovalKeepsEarlierItems mirrors the removal test without the flag. After rss("old", "both") and then rss("both", "new") into channel 8, titles(8) should be both, new, old in title order. The row for old should still read "old|http://localhost/old|1796119200000|About old|null". Under the flagged version in the existing test, the same two bodies give both, new. The difference between the two tests is the flag alone.

removalOnlyTouchesTheSyncedChannel puts "kept" in channel 9 and "gone" in channel 10. After the usual short sleep it syncs rss("fresh") into channel 10 with removal on. Channel 9 must still hold kept and channel 10 only fresh.

photoFeedResyncKeepsImagesOfTheItemsItStillHas combines FLICKR_ACTIVITY with removal. A first sync of first and second, then a flagged sync of second alone, should leave one row with a null description and the second.png image. That shows the photo path goes through the same removal and keeps its image on the surviving item.

failedSyncDoesNotBlockTheNextOne stores first in channel 11, then sends the truncated body with removal on and checks the XML toast. It then sends rss("second") with removal on, and only second should remain. Three syncs give six broadcasts, the last being "FEED_PROCESSED " plus the feed URL.

Every resync that depends on removal keeps the Thread.sleep(5) that the existing test uses. Its comment explains that the second sync must be stamped later than the first, and removal probably compares against that stamp. Resyncs that do not remove anything need no pause.

Every new test uses a channel id no other test uses, so a stray row from one case can't satisfy another even if the database were shared. Robolectric gives each test a fresh application, so broadcast counts start from zero in each. The class comment at the top lists the covered cases, so I extend it to mention repeated syncs, channel-scoped removal and recovery after a failure, and keep it true.

@@ -4,7 +4,9 @@
  * drains the main looper, and reads back the rows and broadcasts. The cases cover RSS 2.0 with a
  * duplicate guid, Atom and RDF delivered gzipped, removal of items missing from a later feed, a
  * photo mode that keeps images and drops descriptions, and failures that show a toast yet still
- * broadcast completion.
+ * broadcast completion. Repeated syncs are covered too: the same feed twice stores each item once,
+ * items stay without the removal flag, removal touches only the synced channel, and a failed sync
+ * does not keep the next good feed from being stored.
  */
 package com.ixlerel.dev6305.app69190;
 
@@ -45,6 +47,13 @@
      */
     static final String RSS_ITEM = "<item><title>%s</title><link>http://localhost/%1$s</link><description>About %1$s</description>"
             + "<pubDate>Tue, 01 Dec 2026 10:00:00 +0000</pubDate><guid>%1$s</guid><media:content url=\"http://localhost/%1$s.png\"/></item>";
+    /**
+     * One Atom entry titled atom. Its alternate link, summary and updated time become the link,
+     * description and date, and its id stands for the guid.
+     */
+    static final String ATOM = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>F</title><entry><title>atom</title>"
+            + "<link rel=\"alternate\" href=\"http://localhost/a\"/><id>urn:a</id><updated>2026-12-01T10:00:00Z</updated>"
+            + "<summary>S</summary></entry></feed>";
     private Application app;
     private String url;
     private FeedHost host;
@@ -103,6 +112,15 @@
         return rows;
     }
 
+    /** The titles stored for the channel, in the same title order as rows. */
+    private List<String> titles(long channelId) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(channelId)) {
+            titles.add(row.split("\\|")[0]);
+        }
+        return titles;
+    }
+
     private List<String> broadcasts() {
         List<String> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -127,14 +145,24 @@
     }
 
     @Test
+    public void sameFeedSyncedTwiceStoresEachItemOnce() {
+        // The second sync brings guids one and two again, which must not add rows.
+        sync(rss("one", "two"), intent(6));
+        sync(rss("one", "two"), intent(6));
+
+        assertEquals(List.of("one|http://localhost/one|1796119200000|About one|null",
+                "two|http://localhost/two|1796119200000|About two|null"), rows(6));
+        // Each sync sends its own start and processed pair, in order.
+        assertEquals(List.of("FEED_STARTING " + url, "FEED_PROCESSED " + url, "FEED_STARTING " + url,
+                "FEED_PROCESSED " + url), broadcasts());
+    }
+
+    @Test
     public void atomAndRdfFeedsAreStoredFromGzip() {
         // The host gzips the responses that follow.
         host.gzip = true;
-        // In Atom, the alternate link, the summary and the updated time become the link,
-        // description and date.
-        sync("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>F</title><entry><title>atom</title>"
-                + "<link rel=\"alternate\" href=\"http://localhost/a\"/><id>urn:a</id><updated>2026-12-01T10:00:00Z</updated>"
-                + "<summary>S</summary></entry></feed>", intent(1));
+        // The Atom feed is gzipped like the RDF feed below.
+        sync(ATOM, intent(1));
         // The RDF item has no date of its own, so it takes the channel's dc:date. Having no guid,
         // it uses its link as the guid.
         sync("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\""
@@ -144,6 +172,19 @@
 
         assertEquals(List.of("atom|http://localhost/a|1796119200000|S|null"), rows(1));
         assertEquals(List.of("rdf|http://localhost/r|1796119200000|D|null"), rows(2));
+        // Both gzipped syncs finish, each with its start and processed pair.
+        assertEquals(List.of("FEED_STARTING " + url, "FEED_PROCESSED " + url, "FEED_STARTING " + url,
+                "FEED_PROCESSED " + url), broadcasts());
+    }
+
+    @Test
+    public void gzippedAtomSyncedTwiceStoresTheEntryOnce() {
+        host.gzip = true;
+        // The entry id urn:a arrives twice, so only one row is kept.
+        sync(ATOM, intent(13));
+        sync(ATOM, intent(13));
+
+        assertEquals(List.of("atom|http://localhost/a|1796119200000|S|null"), rows(13));
     }
 
     @Test
@@ -155,14 +196,35 @@
         // once.
         sync(rss("both", "new"), intent(3).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
 
-        assertEquals(2, rows(3).size());
-        assertEquals("both", rows(3).get(0).split("\\|")[0]);
-        assertEquals("new", rows(3).get(1).split("\\|")[0]);
+        assertEquals(List.of("both", "new"), titles(3));
 
         Thread.sleep(5);
         // A feed that fails to parse removes nothing, even with the removal flag set.
         sync("<rss><channel><item><title>broken</item>", intent(3).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
-        assertEquals(2, rows(3).size());
+        assertEquals(List.of("both", "new"), titles(3));
+    }
+
+    @Test
+    public void secondSyncWithoutRemovalKeepsEarlierItems() throws Exception {
+        sync(rss("old", "both"), intent(8));
+        Thread.sleep(5);
+        // Without REMOVE_ITEMS_NOT_IN_FEED, "old" stays although the new feed leaves it out.
+        sync(rss("both", "new"), intent(8));
+
+        assertEquals(List.of("both", "new", "old"), titles(8));
+        assertEquals("old|http://localhost/old|1796119200000|About old|null", rows(8).get(2));
+    }
+
+    @Test
+    public void removalOnlyTouchesTheSyncedChannel() throws Exception {
+        sync(rss("kept"), intent(9));
+        sync(rss("gone"), intent(10));
+        Thread.sleep(5);
+        // Removal for channel 10 must leave channel 9 as it was.
+        sync(rss("fresh"), intent(10).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
+
+        assertEquals(List.of("kept"), titles(9));
+        assertEquals(List.of("fresh"), titles(10));
     }
 
     @Test
@@ -171,6 +233,16 @@
         sync(rss("photo"), intent(4).putExtra("FLICKR_ACTIVITY", true));
 
         assertEquals(List.of("photo|http://localhost/photo|1796119200000|null|http://localhost/photo.png"), rows(4));
+    }
+
+    @Test
+    public void photoFeedResyncKeepsImagesOfTheItemsItStillHas() throws Exception {
+        sync(rss("first", "second"), intent(12).putExtra("FLICKR_ACTIVITY", true));
+        Thread.sleep(5);
+        // Removal in photo mode drops "first" and keeps the image of "second".
+        sync(rss("second"), intent(12).putExtra("FLICKR_ACTIVITY", true).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
+
+        assertEquals(List.of("second|http://localhost/second|1796119200000|null|http://localhost/second.png"), rows(12));
     }
 
     @Test
@@ -188,4 +260,20 @@
         assertEquals(4, broadcasts().size());
         assertEquals("FEED_PROCESSED http://feed.invalid/feed.xml", broadcasts().get(3));
     }
+
+    @Test
+    public void failedSyncDoesNotBlockTheNextOne() throws Exception {
+        sync(rss("first"), intent(11));
+        Thread.sleep(5);
+        sync("<rss><channel><item><title>broken</item>", intent(11).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
+        assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(5);
+        // The next good feed is stored and removes what it no longer has.
+        sync(rss("second"), intent(11).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
+
+        assertEquals(List.of("second"), titles(11));
+        // Three syncs send three start and processed pairs.
+        assertEquals(6, broadcasts().size());
+        assertEquals("FEED_PROCESSED " + url, broadcasts().get(5));
+    }
 }
